When a Swish payment is cancelled during a parking update, the handler does nothing at all, so its caller never learns that the payment is over. The caller is also not called back when the payment fails or when the time-adjusted warning opens. A screen therefore cannot reliably show that a payment is running, or stop showing it afterwards. Please let callers observe whether a Swish payment is under way and how the latest one ended: cancelled, failed or updated. Existing calls, tracking and navigation must keep working as they do today.

The handler runs the Swish step and handles three results. An error is tracked and shown on an error page, and a success is tracked and then either opens the time-adjusted warning or calls back to the caller. The Canceled branch contains only a "do nothing" comment, and the comment above it says that onParkingUpdated is not called. So the callback reports just one of the ways in which a payment can end.

That is a gap for whoever starts the flow. UpdateParkingViewModel holds this handler, and it would be the natural place to drive a progress indicator or disable a pay button. It can know when it starts a payment, but after a cancel nothing in the handler tells it that the payment is over. An indicator switched on at the start would have no dependable signal to switch it off.

The most obvious fix is a second callback for cancellation. I prefer not to add one to processSwishFlow, because it would have the same function type as onParkingUpdated. Depending on whether callers pass that lambda by position, by name or as a trailing lambda, a new parameter before or after it could break them, and I would have to check every call. A cancel callback would also leave the error and time-adjusted endings silent towards the caller.

An observable state covers all endings at once and leaves the function signature alone. The work already runs in a coroutine scope, so a StateFlow from the same coroutines library fits. I keep the mutable flow private and expose a read-only paymentState. Its type is a small sealed class with Idle, InProgress, Canceled, Failed and Updated. I nest the class in the handler because these values only describe this handler's flow.

Take a call with paymentReference "ref-1" that the user cancels. Under the present lines, handleIntent returns PaymentResult.Canceled, the branch does nothing, and the caller has nothing to react to. Under the new lines, paymentState goes from Idle to InProgress with "ref-1", and then to Canceled. The cancel is still neither tracked nor navigated, and onParkingUpdated is still not called.

Repeated calls need care, since they all go through one SerialJobContainer. Judging by its name, relaunchIn probably cancels the earlier job when a new one starts. If the "ref-1" job cleans up after "ref-2" has already published its own InProgress, an unconditional write would wipe out the newer state. So every transition out of InProgress uses compareAndSet against the exact instance that its own run published. InProgress is a plain class without its own equals, so the comparison is by identity, and two runs with the same payment reference are still told apart.

The payment can also end without any result, because handleIntent may throw or the coroutine may be cancelled while it waits. Without handling, the state would stay at InProgress. I therefore take the result in a try expression whose catch moves the state back to Idle and rethrows the same Throwable. Rethrowing matters, because swallowing a CancellationException would break coroutine cancellation, and other failures should reach the scope as they do now. I set InProgress inside the relaunched block, so a job that is cancelled before it starts never publishes anything.

In the error and success branches I publish the outcome first, before the tracking and what follows it. That way, code that runs in response to navigation or to the callback already reads the final state. Updated covers both successful endings, including the one where the server adjusted the time, because the parking has changed in both. Failed carries no message, since the error page already shows it.

The outcome stays in paymentState until the next payment starts. This is what a screen that begins collecting late needs, but it also means that a recreated screen sees Canceled again. A caller should therefore treat the value as state to render and not as a one-time event, and the KDoc says that an outcome remains. The file header says that a cancel does nothing, which is no longer quite right, so I reword it and mention paymentState there.

Tests should pin down the sequence for each result: InProgress while handleIntent is suspended, then Canceled, Failed or Updated. The cancel case should also assert that nothing is tracked and that onParkingUpdated is not called. One test should make handleIntent throw and check that the state returns to Idle while the exception still propagates. Another should start "ref-2" while "ref-1" is pending and check that the state ends up as InProgress with "ref-2", even after the first job has finished its cleanup. Asserting the state from inside onParkingUpdated would fix the order of publishing before the callback.

@@ -1,13 +1,18 @@
 /*
  * Runs the Swish payment step of a parking update in the shared scope and routes its outcome. A
- * cancel does nothing. An error is tracked and shown on an error page. A success is tracked and
- * then either opens the time-adjusted warning or calls back to the caller. Success and error
- * titles are chosen from string resources by whether the request is for charging.
+ * cancel is neither tracked nor navigated. An error is tracked and shown on an error page. A
+ * success is tracked and then either opens the time-adjusted warning or calls back to the caller.
+ * Success and error titles are chosen from string resources by whether the request is for
+ * charging. The progress and the outcome of the latest payment, a cancel included, can be
+ * observed through paymentState.
  */
 package net.quarotro.android.parking.flows.components.updateparking.viewmodel.handlers
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.quarotro.android.extensions.SerialJobContainer
 import net.quarotro.android.parking.flows.components.swishsupport.navigation.PaymentResult
 import net.quarotro.android.parking.flows.components.updateparking.navigation.UpdateParkingRequest
@@ -30,6 +35,36 @@
      */
     private val serialJobContainer = SerialJobContainer()
 
+    private val _paymentState = MutableStateFlow<SwishPaymentState>(SwishPaymentState.Idle)
+
+    /**
+     * Where the latest Swish payment stands. An outcome remains here until the next payment
+     * starts.
+     */
+    val paymentState: StateFlow<SwishPaymentState> = _paymentState.asStateFlow()
+
+    sealed class SwishPaymentState {
+        /** No payment has started yet, or the last one stopped without a result. */
+        object Idle : SwishPaymentState()
+
+        /** Compared by identity, so that each run only ever replaces its own instance. */
+        class InProgress(val paymentReference: String) : SwishPaymentState()
+
+        object Canceled : SwishPaymentState()
+
+        object Failed : SwishPaymentState()
+
+        /** The parking was updated, whether or not the server adjusted the time. */
+        object Updated : SwishPaymentState()
+    }
+
+    /**
+     * Replaces [inProgress] with [next], unless a newer payment has already published its state.
+     */
+    private fun leaveInProgress(inProgress: SwishPaymentState.InProgress, next: SwishPaymentState) {
+        _paymentState.compareAndSet(inProgress, next)
+    }
+
     fun processSwishFlow(
         navigation: UpdateParkingHost,
         request: UpdateParkingRequest.EpicUpdateParkingRequest,
@@ -49,14 +84,26 @@
             )
             val extras = PaymentMessages(paymentReference, operationSuccessTitle)
 
-            when (val paymentResult = navigation.handleIntent(extras)) {
+            val inProgress = SwishPaymentState.InProgress(paymentReference)
+            _paymentState.value = inProgress
+
+            val paymentResult = try {
+                navigation.handleIntent(extras)
+            } catch (e: Throwable) {
+                // No result will come, also when this coroutine is cancelled.
+                leaveInProgress(inProgress, SwishPaymentState.Idle)
+                throw e
+            }
+
+            when (paymentResult) {
                 // A cancelled payment is neither tracked nor navigated, and onParkingUpdated is
-                // not called.
+                // not called. Only the payment state tells the caller about it.
                 PaymentResult.Canceled -> {
-                    // do nothing
+                    leaveInProgress(inProgress, SwishPaymentState.Canceled)
                 }
 
                 is PaymentResult.Error -> {
+                    leaveInProgress(inProgress, SwishPaymentState.Failed)
                     val errorMessage = paymentResult.message
                     // The payment's code is tracked as is. The same message is used both for
                     // tracking and as the error-page text.
@@ -81,6 +128,7 @@
                 }
 
                 is PaymentResult.Success -> {
+                    leaveInProgress(inProgress, SwishPaymentState.Updated)
                     // The parking returned by the payment is tracked before either navigation
                     // choice below.
                     analyticsRecorder.sendParkingModification(request, paymentResult.parking)
